Startup resolves the current process name by scanning the running-process list itself. That duplicates what the platform already provides on Android P and later, the only versions where the name is used. The startup path should take the name straight from the platform.

In onCreate, the WebView data-directory step runs only when Build.VERSION.SDK_INT is at least P. It obtains the process name from a private helper. The helper takes a Context and fetches the ActivityManager. It then walks getRunningAppProcesses and returns the name of the entry whose pid matches android.os.Process.myPid(). If there is no manager or no match, it returns null. On API 28 and later, Application itself offers a static getProcessName() that returns the current process name directly. The helper therefore re-implements a framework call, and only for devices where that call is always available.

The hand-rolled version also carries weaknesses that the platform call does not have. It iterates the result of getRunningAppProcesses without a null check, so a null list would throw inside onCreate. When nothing matches, it returns null. Because getPackageName().equals(null) is false, that null would be passed on to WebView.setDataDirectorySuffix. Application.getProcessName() always names the calling process, so neither path exists any more.

I considered keeping the helper and making its loop more defensive. That would keep seventeen lines whose only purpose is to rebuild something the platform gives for free. The call site already sits behind the SDK_INT >= P guard, so the static method can be called without another version check. The helper's null-context branch only mattered for its single caller, which passed this, so nothing is lost. The ActivityManager import becomes unused and is swapped for android.app.Application, which the call is qualified with for clarity.

Take a main process named after the package, for example biblia.reina.valera.gratis.completa. Today the scan finds the matching pid and returns that name. The equals check is true and no suffix is set. With the platform call the name is the same and the result is the same. A secondary process such as biblia.reina.valera.gratis.completa:ads yields that name either way, and it still becomes the suffix. A test under Robolectric at SDK 28 could check that the main process never gets a suffix set.

@@ -9,7 +9,7 @@
  */
 package biblia.reina.valera.gratis.completa;
 
-import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
@@ -88,7 +88,7 @@
         }
         // Give WebViews in secondary processes their own data directory (Android P and later)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
+            String processName = Application.getProcessName();
             // The main process is named after the package and keeps the default WebView directory.
             // Any other process gets its own suffix, which must be set before that process creates
             // a WebView; that is why the call sits in onCreate.
@@ -98,22 +98,4 @@
         }
     }
 
-    //gets the name of the current process.
-    private String getProcessName(Context context) {
-        if (context == null) return null;
-
-        // Finds the entry in the running-process list whose pid equals this process's pid and
-        // returns its name. It returns null for a null context, a missing ActivityManager, or no
-        // matching entry.
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-                if (processInfo.pid == android.os.Process.myPid()) {
-                    return processInfo.processName;
-                }
-            }
-        }
-        return null;
-    }
-
 }
